The advertising provider offers three separate checks for whether the app's own, another platform's or the switched splash ad should be shown. It has no single check for whether any splash ad should appear at all. A screen that only needs to know whether to wait for a splash must call and combine all three itself. Add one combined check that existing implementations get without changes.

The interface declares three independent predicates: isShouldShowSelfSplashAd, isShouldShowOtherSplashAd and isShouldShowChangeSplashAd. Each answers for one source of splash ad. Callers ask them one at a time; the home activity reads the self and switched checks into separate fields. Any code that only wants a yes or no for "is there a splash to show at all", such as a welcome screen deciding whether to wait or move on, has to repeat the same three-way OR. That repetition can drift, for example if a fourth source is added later and one call site misses it.

I want the combination to live in the contract itself. The natural place is a Java 8 default method on AdProvider that ORs the three existing predicates. Declaring a new abstract method would force AdServiceImpl, and any other implementation, to change in the same step, and each would write the same body anyway. A default method keeps every current implementation compiling and behaving as today, while letting an implementation override it if it ever has a cheaper or stricter answer. I considered folding isUserAdOutOfTime or isServerControlShowOtherAd into the rule. Their exact relation to the three predicates is an implementation detail. Folding them in would mean guessing policy. The new method therefore only combines what the three predicates already report and does not reinterpret them.

The order of evaluation is self, then other, then switched, with short-circuiting. If the implementations are side-effect free, which is probably the case for these "should show" queries, the order does not matter for the result. It only saves calls. Whether any of them records state when asked still has to be checked in AdServiceImpl. If one does, callers that rely on all three being evaluated should keep calling them individually. I note in the Javadoc that the default only combines the existing checks. The file header comment describes what the service offers, so it gets a sentence about the combined check to stay accurate.

Take an example where self returns false, other returns true and switched returns false. Today a caller must make three calls and OR them to get true. With the new method one call returns true after asking only self and other. If all three return false, the new method returns false after asking all three, the same as the hand-written combination. Nothing about the existing methods, their results or their order of declaration changes. SysConfigUtil, LMWelcomeActivity and HMHomeActivity keep compiling and getting exactly what they get now.

A test should use a stub AdProvider whose three predicates return configurable values. It should check all eight combinations: the method returns false only when all three are false. A counting stub should confirm the short-circuit, so that once self returns true the other two are not consulted. A further case should confirm that an implementation overriding the default is the one that gets used.

@@ -3,6 +3,7 @@
  * AdControlBean, loads splash ads into containers the caller supplies and destroys them, and
  * records next-show times for the app's own, other-platform and switched splash ads. It also
  * tracks the period after a user closes ads and exposes the countdown length and switched ad type.
+ * It also offers one combined check of whether any kind of splash ad should be shown.
  */
 package com.mobile.commonlibrary.business.adModule.provider;
 
@@ -137,4 +138,18 @@
      * 获取切换后的开屏广告平台类别
      */
     int getChangeSplashType();
+
+    /**
+     * 是否应该展示任意一种开屏广告（自有、其他广告平台或切换后的开屏广告）
+     * <p>
+     * 默认实现只按顺序组合 {@link #isShouldShowSelfSplashAd()}、{@link #isShouldShowOtherSplashAd()}
+     * 和 {@link #isShouldShowChangeSplashAd()}，任意一个为true即返回，不改变它们各自的结果
+     *
+     * @return true至少有一种开屏广告应该展示 false都不展示
+     */
+    default boolean isShouldShowAnySplashAd() {
+        return isShouldShowSelfSplashAd()
+                || isShouldShowOtherSplashAd()
+                || isShouldShowChangeSplashAd();
+    }
 }
